The app-download card draws the same built-in icon for every app, so a list with several such cards can only be told apart by title, and a card whose title is empty says nothing about its app. A host app should be able to show each app's own icon on the card, and to replace the built-in icon that appears when an app has none. Either choice should take effect on a card that is already showing an app, as well as on later ones. Hosts that choose nothing must see exactly today's card.

When the card binds an app, it calls `logoView.setImageResource(R.drawable.lib_attachment_icon_app_tag)` whatever the payload says. The comment above that call admits it: every app gets the same drawable. The title is then the only thing that distinguishes two cards, and the title branch hides `titleView` with `GONE` when the title is empty. Such a card is a generic tag with no hint of which app it offers.

The need is a way for the host to have a say. `logoView` is a public field, so a host could set an image on it directly, but the next `bindContent` puts the built-in drawable back. The choice has to live in the view and be applied as part of binding, or it will not survive a second bind.

I could have the view fetch a logo itself from the payload. I decide against that, because it would mean picking an image library, a cache policy and an error policy inside a small attachment widget, and I would have to check which logo data `AppDownLoadObj` really carries. Host apps probably have their own image pipeline already. Handing the whole `AppDownLoadObj` and the target `ImageView` to a small interface, `AppIconLoader`, leaves those decisions to the host. A provider that merely returns a drawable resource would be simpler still, but it only works for icons packaged with the host, and downloadable apps are rarely that.

The order inside the new `showAppIcon` matters. The default icon goes on first and the loader runs second. That way a loader which has nothing for an app can simply return, and the card still looks right. A loader which needs time gets a sensible placeholder without doing anything for it. It also means that rebinding from one app to another clears the first app's icon straight away. A boolean result saying whether the loader handled the app would add a rule to the contract without giving anything more.

Since the default now doubles as a placeholder, it should be replaceable too, and `setDefaultAppIcon` does that. Zero is not a usable drawable id, so I let it mean a return to the built-in icon. Otherwise a host that wanted to undo its choice would need to know the library's own resource name. The field starts out as `R.drawable.lib_attachment_icon_app_tag`, so a view on which nobody calls the setters draws what it draws today.

Both setters have to work whenever they are called. `AttachmentViewFactory` creates the view with just a context, so any host choice comes after construction, and it may well come after binding. Each setter therefore stores its value and redraws the icon if the view holds an app. That needs the same test that `bindContent` uses: a non-null attachment, type 24 and a non-null payload. I move it into `getAppDownload`, which returns the payload or null, so the two paths cannot drift apart. `bindContent` then branches on `content != null`, which is true in exactly the cases the old condition accepted, and everything else still ends in `reset()`.

Take an attachment of type 24 whose payload has the title "Weather". Under the present lines the title reads "Weather" and the icon is `lib_attachment_icon_app_tag`. Under the new lines with no loader, both results are the same. With a loader that sets a bitmap for this app, the built-in icon is set first and the bitmap replaces it. With a loader that returns without touching the target, the built-in icon stays. If the payload is null, the old condition is false and `reset()` runs; now `getAppDownload` returns null, `reset()` runs again, and the loader is not called.

The awkward case is a loader that finishes late. The same `ImageView` serves one bind after another, so a result for the first app could land after the card has moved on to the second. The view cannot cancel work it knows nothing about, so the interface comment says that a late result must be dropped if the target has been handed over again. Common image libraries already key their requests on the target view, so most hosts probably get this for free. The loader may also be called again for an unchanged app, when either setter is used on a bound card, and the comment covers that as well.

The rest of the card stays out of this. The title logic is untouched, and the icon is still set before the click listener is attached. The opening comment speaks of a fixed app icon, which stops being true, so it has to describe the two choices instead.

A test should pin the untouched view first: bind a type 24 attachment and expect the built-in drawable. Next, a recording loader should be called once per bind with the bound payload and `logoView`, and should find the default icon already in place. Setting either option on a bound card should redraw it at once, while setting it on a view without an app should call no loader. Passing zero, or a null loader, should bring the built-in icon back.

@@ -1,5 +1,7 @@
 /*
- * Renders an app-download attachment as a card with a fixed app icon and the app title.
+ * Renders an app-download attachment as a card with an app icon and the app title.
+ * The icon is a built-in drawable unless the host replaces it with setDefaultAppIcon or
+ * supplies icons per app with setAppIconLoader.
  * bindContent fills the card only when the bound attachment has type 24 and carries an
  * app-download payload; otherwise it only resets listeners. Card clicks always go through
  * defaultCallback, so a callback set with setOperationCallback is not used by this view.
@@ -7,6 +9,7 @@
 package com.elnoren.mobile.attachment.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +32,21 @@
     public ImageView removeView;
     public ViewGroup contentContainer;
     public Context context;
+    private int defaultIconRes = R.drawable.lib_attachment_icon_app_tag;
+    private AppIconLoader appIconLoader;
+
+    /**
+     * Puts an app's own icon on the card.
+     */
+    public interface AppIconLoader {
+        /**
+         * Called whenever the card draws its icon, after the default icon has been set on target;
+         * this can happen more than once for the same app. Leaving target alone keeps the default.
+         * The target is reused, so a loader that finishes later must drop its result if target has
+         * been handed over again in the meantime.
+         */
+        void loadIcon(@NonNull AppDownLoadObj app, @NonNull ImageView target);
+    }
 
     public AttachmentViewAppDownload(@NonNull Context context) {
         this(context, null);
@@ -50,10 +68,26 @@
         contentContainer = findViewById(R.id.rlContentContainer);
     }
 
+    /**
+     * Sets the icon for apps without an icon of their own; 0 restores the built-in one.
+     */
+    public void setDefaultAppIcon(@DrawableRes int iconRes) {
+        defaultIconRes = iconRes != 0 ? iconRes : R.drawable.lib_attachment_icon_app_tag;
+        refreshAppIcon();
+    }
+
+    /**
+     * Sets the loader for per-app icons; null shows the default icon for every app.
+     */
+    public void setAppIconLoader(@Nullable AppIconLoader loader) {
+        appIconLoader = loader;
+        refreshAppIcon();
+    }
+
     @Override
     public void bindContent() {
-        if (attachment != null && attachment.getAttachmentType() == 24 && attachment.getAtt_appdownload() != null) {
-            AppDownLoadObj content = attachment.getAtt_appdownload();
+        AppDownLoadObj content = getAppDownload();
+        if (content != null) {
             // An empty title hides the title view with GONE instead of showing an empty line.
             if (!StringUtils3.isEmpty(content.getAppTitle())) {
                 titleView.setText(content.getAppTitle());
@@ -61,8 +95,7 @@
             } else {
                 titleView.setVisibility(GONE);
             }
-            // Every app gets the same drawable; no logo from the payload is loaded.
-            logoView.setImageResource(R.drawable.lib_attachment_icon_app_tag);
+            showAppIcon(content);
 
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -94,4 +127,27 @@
             reset();
         }
     }
+
+    // Returns the payload this view can show, or null if the attachment is not an app download.
+    private AppDownLoadObj getAppDownload() {
+        if (attachment != null && attachment.getAttachmentType() == 24) {
+            return attachment.getAtt_appdownload();
+        }
+        return null;
+    }
+
+    private void refreshAppIcon() {
+        AppDownLoadObj app = getAppDownload();
+        if (app != null) {
+            showAppIcon(app);
+        }
+    }
+
+    // The default goes first, so it also serves as placeholder while the loader works.
+    private void showAppIcon(AppDownLoadObj app) {
+        logoView.setImageResource(defaultIconRes);
+        if (appIconLoader != null) {
+            appIconLoader.loadIcon(app, logoView);
+        }
+    }
 }
